When the dictionary site cannot be reached, the page swaps in an offline notice, but the way out is broken. Pressing back from the notice returns to the page that just failed. That page fails again and brings the notice back, so back navigation never leaves it. Once the network returns, the user also has no way to try the failed page again.

Back navigation should step over the notice and the failed page together. When nothing usable is left behind them, it should report false so the caller can handle back itself. Callers also need a way to retry the failed page.

Today a main-frame failure reaches the old onReceivedError overload, either directly or forwarded from the request-based callback. That overload calls view.loadData with the offline HTML string. loadData is an ordinary navigation, so the web view gains a new history entry holding a data URL. That entry sits on top of the entry for the page that failed. goBackIfPossible only asks canGoBack and then calls goBack. From the offline text that lands on the failed entry. The same URL fails the same way, the error callback loads the offline text again, and the user is back where they started. The method still returns true every time, so the caller believes navigation happened and never takes over the back key.

Take a search for "la casa" while offline. The history becomes the dictionary home page, then the search URL ending in ?s=la%20casa, then the data entry. Under the present lines, back moves to the search URL, which fails and reloads the notice, and goBackIfPossible returns true. Under the new lines the method reads the history, sees that index 2 is offline and that index 1 is directly beneath an offline entry. It skips both and moves to index 0 with goBackOrForward(-2), returning true.

The second case is a failed first load. The history is only the home URL and the data entry. Today back reloads the home URL, which fails again, and returns true. With the change, index 0 is skipped because index 1 above it is offline. No other candidate remains, so the method returns false. The caller, probably the navigation controller, then handles back itself, for example by leaving the page. Callers will notice this: false can now come back even when the web view itself still reports canGoBack.

I tell offline entries apart by their URL. The offline text comes from loadData, so its history entry carries a data URL. A small constant holds the "data:" prefix and a static helper tests a URL against it. I considered loadDataWithBaseURL with a recognisable history URL. That changes how the notice is loaded and needs some marker address, and I add no address to this file. The data prefix needs neither.

The rule for skipping a failed page rests on this file's own behaviour. The only call to loadData is in the error overload, and it runs right after a main-frame failure. So an entry directly below a data entry is, in practice, the page that failed. Tracking failed URLs in a set would also work, but a URL that failed once may load fine later, and clearing such a set correctly is fussier than this structural rule. The loop walks target from current minus one down to zero. It rejects a target if that entry is offline or if the entry just above it is. The entry above is at most the current index, so getItemAtIndex stays in range. I still guard against a null item.

If the user browses on after seeing the notice, the history might read home, failed search, data, some other page. From that other page, target 2 is offline and target 1 is under an offline entry, so back lands on home. That is the wanted outcome: the dead pair is removed from back navigation wherever it sits.

For retrying, I keep the URL of the last failed main page in a field, failedUrl. The error overload sets it before loading the offline text. Both error paths pass through that overload, so a failure in either records the URL. The field must be cleared once a real page is on screen again. The natural place is onPageStarted, which already runs for every main-frame start.

The call order matters here. A failing load starts, which clears the field. Then it errors, which sets the field. Then the failed URL finishes, and onPageFinished leaves the field alone. Then the data page starts. If onPageStarted cleared the field unconditionally, that last start would wipe the failed URL just recorded. So the clearing is guarded by the same data-prefix test: an offline page starting keeps the URL, any real page clears it.

The new public retry method loads failedUrl again. It returns false when nothing has failed since the last normal page start, or when there is no view. I use loadUrl rather than going back and reloading. Going back would run into the same trap the back handling is meant to avoid. A fresh load simply adds one more entry, and the back rule already copes with it. After a successful retry from the search example, the history reads home, failed search, data, search. Back from there skips indices 2 and 1 and reaches home.

If the retry fails again, the error overload records the URL once more and stacks another notice. That data entry sits above the retried entry, so the same rule covers it. A small query, isShowingOffline, tells a caller whether the notice currently stands in for a page, so it can decide whether to offer a retry. It simply reports whether failedUrl is set. It turns false as soon as a real page starts, including one reached by going back, assuming the web view calls onPageStarted for history navigation as it normally does.

The progress dialog needs no change. A retry after a search shows it through the existing initialLoad check, and onPageFinished dismisses it as before. A retry of a failed initial load shows no dialog, because initialLoad is still true. That matches how the first load behaves today. searchFor and its encoding stay untouched.

Beyond the code, the class header comment has to change. It says goBackIfPossible merely steps back through history, which will no longer be true. The comment in the error overload also has to explain that the URL is recorded and that the failed entry stays under the offline one. The two new imports, WebBackForwardList and WebHistoryItem, come from android.webkit, which the file already uses.

A test should pin down a few cases. A failed search followed by back lands on the page before the search and returns true. A failed first load followed by back returns false without reloading anything. Retry loads exactly the URL that failed and reports false when no failure is pending. The failed URL survives the start of the offline data page but is cleared by the start of any real page. Since these are web view callbacks, an instrumented test with the network switched off is probably the practical way to drive them.

@@ -3,7 +3,9 @@
  * primary text. The progress dialog is created before the view's client so that the client holds
  * that dialog. The client shows the dialog on page starts after the first search, dismisses it
  * when each page finishes, and replaces a main page that fails to load with an offline HTML text.
- * goBackIfPossible lets the caller step back through the view's history.
+ * The failed page is remembered so that the caller can retry it. goBackIfPossible lets the caller
+ * step back through the view's history, stepping over each offline text together with the failed
+ * page beneath it, since going back to that page would only fail again.
  */
 package com.ralderio.lingoaze.page;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,11 +32,22 @@
     WebView webView;
     ProgressDialog progressDialog;
     boolean initialLoad = true;
+    // Main page that failed most recently and is covered by the offline text; null once a real
+    // page starts again.
+    String failedUrl = null;
+
+    // The offline text is loaded as data, so its page and history entry carry a data URL.
+    static final String OFFLINE_SCHEME = "data:";
 
     private void setClient(final Context cnt, WebView view, final ProgressDialog dialog) {
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real page starting means the earlier failure is no longer on screen; the
+                // offline text starting as a data page keeps the failed URL for a retry.
+                if (!isOfflineUrl(url)) {
+                    failedUrl = null;
+                }
                 // initialLoad starts true and only searchFor clears it, so the initial load shows
                 // no dialog.
                 if (!initialLoad) {
@@ -69,7 +84,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Puts the offline text into the same view in place of the failed page.
+                // Remembers the failed page so it can be retried, then puts the offline text into
+                // the same view in place of it. The failed page keeps its own history entry just
+                // below the offline one, which goBackIfPossible steps over.
+                failedUrl = failingUrl;
                 view.loadData(LgApp.getString(R.string.webview_offline),"text/html", "utf-8");
             }
         });
@@ -103,14 +121,34 @@
 
     
     /**
-     * True when a page was popped off the history; false when there is no history or no view.
+     * Steps back to the nearest earlier page that really loaded. An offline text and the failed
+     * page beneath it are stepped over together, since going back to the failed page would only
+     * fail again and bring the offline text back. True when such a page was found and the view
+     * moved to it; false when there is no such page or no view.
      */
     public boolean goBackIfPossible(){
-        if((getWebView()!=null) && (getWebView().canGoBack())){
-            getWebView().goBack();
+        WebView view = getWebView();
+        if(view==null)
+            return false;
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for(int target = current - 1; target >= 0; target--){
+            // An entry directly followed by an offline entry is the page that failed there.
+            if(isOfflineEntry(history, target) || isOfflineEntry(history, target + 1))
+                continue;
+            view.goBackOrForward(target - current);
             return true;
         }
         return false;
+    }
+
+    private static boolean isOfflineEntry(WebBackForwardList history, int index){
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return (item!=null) && isOfflineUrl(item.getUrl());
+    }
+
+    static boolean isOfflineUrl(String url){
+        return (url!=null) && url.startsWith(OFFLINE_SCHEME);
     }
  
 
@@ -135,4 +173,22 @@
           getWebView().loadUrl("http://www.dictionary.example/?s=" + Uri.encode(item.getPrimaryText()) );
     }
 
+    /**
+     * Loads again the main page that last failed and was replaced by the offline text. False when
+     * no page has failed since the last one that started normally, or when there is no view.
+     */
+    public boolean retryFailedPage(){
+        if((getWebView()==null) || (failedUrl==null))
+            return false;
+        getWebView().loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * True while the offline text stands in for a main page that failed to load.
+     */
+    public boolean isShowingOffline(){
+        return failedUrl!=null;
+    }
+
 }
